A coupon entry carries its value, its type and the minimum order amount, but nothing in it says what the coupon is worth on a given order. Any screen wanting that has to combine a float with a text amount itself, which is easy to get wrong. For an order total, the entry should tell whether the minimum is reached and roughly how much comes off, to two decimals and never more than the total. An unreadable minimum counts as not reached, and a value that is unset or not positive takes nothing off. Coupon types other than 1 and 2 should report no figure. Existing accessors keep behaving as they do.

Today the class only hands values back. getMinFullAmount returns a string and couponValue is a float, and the comment above couponValue already warns that arithmetic on the text amounts needs parsing and that a float cannot hold some decimals exactly. So the class knows the trap but leaves every caller to walk around it. There is no way to ask the obvious question of a coupon: does this order qualify, and what does it save?

The meaning of couponValue depends on couponType, and the coupon adapter is my evidence for it. For type 1 it prints the value as a price, so the value is a sum of money. For type 2 it prints the value divided by 10 followed by 折, so 85 appears as 8.5折, which in ordinary usage means the buyer pays 85 percent. The adapter has a separate branch for type 3, and I don't know that its value follows either rule, so I won't invent one.

I want two questions answered on the entry itself: reachesMinimum for the threshold and deductionFor for the saving. They belong here because both rest only on this object's own fields plus an order total. Putting the sum in the adapter would tie it to one list, and a checkout screen would probably need it too. The two type codes become private constants, so the rule for each sits beside its number and nothing new leaks out for others to depend on.

The order total comes in as a BigDecimal and the results are worked out in BigDecimal. For the coupon value I go through Float.toString rather than handing the float straight to the constructor. A float of 0.1 converted directly becomes 0.100000001490116 and more digits, while its text form gives 0.1, which is what whoever set the coupon meant. Changing the field to another type would be cleaner on paper, but the adapter passes getCouponValue to its price formatting and divides it by 10.0F, so the float has to stay.

Take a type 1 coupon with value 20 and minimum "100". At present the entry yields 20.0 and the string "100", and a careless text comparison would even rank "99.99" above "100". With the new methods, a total of 99.99 does not reach the minimum and the deduction is 0.00, while a total of exactly 100 does reach it and the deduction is 20.00. The comparison is inclusive, because a minimum is met by an order equal to it.

Now take a type 2 coupon with value 85, no minimum and a total of 59.90. Today all the caller gets is 85.0. The new calculation takes 85 percent, 50.915, leaves 8.985 off, and rounds half up to 8.99. The settlement side may round differently, which still has to be checked, so the comment calls the result an estimate and it should be presented that way.

The bounds matter as much as the main path. A type 1 coupon of 20 on a total of 15 with no minimum gives 15.00, since a coupon shouldn't pay the buyer. A type 2 value above 100 would make the subtraction negative, so it is held at zero. An unset value reads as 0, and for type 2 that would otherwise mean the whole order is free, so I only compute when couponValue is greater than 0. NaN fails that same comparison and also takes nothing off. An infinite value would still raise a NumberFormatException, and I accept that because it isn't a plausible coupon value.

For the minimum, null or blank text means there isn't one, so any total qualifies. Text that isn't a number is different: there is a condition, but I can't read it. Answering false is the safer choice, because the screen then never promises a saving that the order may not get. For types other than 1 and 2 I return null rather than zero, since zero would claim that the coupon is worthless when the truth is that the figure is unknown. Callers have to handle that null, so it goes in the method comment.

Naming needs some care. Neither method starts with get or is, so anything that maps the entry by bean properties won't pick up an extra one. The class is Serializable and I see no declared serialVersionUID at the head of it, so new public methods change the default one. That only matters if entries are stored in serialized form across app versions, which is probably not the case but should be confirmed. The header comment says that every member is a plain field with accessors, which stops being true, so it needs rewording.

Tests should pin the totals just below and exactly at the minimum, the blank and unreadable minimums, both worked examples, the cap at the order total, type 2 with values of 0 and 120, and null for type 3. A fractional value such as 0.1 on a type 1 coupon should come out as 0.10. discountAmount stays out of the sum deliberately: its name could mean a cap or a sum already granted, and guessing between them would make the estimate worse than leaving it alone.

@@ -1,15 +1,28 @@
 /*
  * Serializable record for one coupon entry, holding user, order, shop and coupon identifiers,
  * amounts, limits and date strings, plus a flag toggled separately through isExpand and setExpand.
- * Every member is a plain field with a getter and setter that store and return values unchanged,
+ * Every field is plain, with a getter and setter that store and return values unchanged,
  * with no validation or conversion. Unset fields keep Java defaults: null for strings, 0 for ints
- * and the float, and false for booleans.
+ * and the float, and false for booleans. Beyond the accessors, reachesMinimum and deductionFor
+ * work out what the coupon is worth on a given order total.
  */
 package cn.talsavia.qiyegou.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AllCouponContent implements Serializable {
+    /**
+     * couponType of a coupon that takes a fixed sum off; couponValue is that sum.
+     */
+    private static final int TYPE_AMOUNT_OFF = 1;
+    /**
+     * couponType of a coupon that lowers the price by a rate; couponValue is the percentage still
+     * to be paid, so 85 takes 15 percent off.
+     */
+    private static final int TYPE_PERCENT_PAID = 2;
+
     /**
      * Its accessors are isExpand and setExpand, so under JavaBeans naming the property is expand,
      * not isExpand, which matters to anything matching properties by name.
@@ -39,7 +52,8 @@
     /**
      * couponValue is the only float, while amounts like minFullAmount and discountAmount stay
      * strings, so any arithmetic on those must parse them first; a float also cannot represent
-     * some decimal amounts exactly, such as 0.1.
+     * some decimal amounts exactly, such as 0.1. deductionFor therefore calculates from its decimal
+     * text.
      */
     private float couponValue;
     private String useStartDate;
@@ -273,6 +287,21 @@
         return minFullAmount;
     }
 
+    /**
+     * Tells whether an order total is at least minFullAmount. A null or blank minimum counts as
+     * none; one that is not a number counts as not reached, so no saving is promised on it.
+     */
+    public boolean reachesMinimum(BigDecimal orderTotal) {
+        if (minFullAmount == null || minFullAmount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return orderTotal.compareTo(new BigDecimal(minFullAmount.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -292,6 +321,25 @@
         return discountAmount;
     }
 
+    /**
+     * Estimates what this coupon takes off an order total, to two decimals and never more than the
+     * total. The result is zero when the minimum is not reached or couponValue is not positive, and
+     * null for coupon types whose value cannot be turned into a sum here.
+     */
+    public BigDecimal deductionFor(BigDecimal orderTotal) {
+        if (couponType != TYPE_AMOUNT_OFF && couponType != TYPE_PERCENT_PAID) {
+            return null;
+        }
+        BigDecimal deduction = BigDecimal.ZERO;
+        if (couponValue > 0 && reachesMinimum(orderTotal)) {
+            BigDecimal value = new BigDecimal(Float.toString(couponValue));
+            deduction = couponType == TYPE_AMOUNT_OFF
+                    ? value
+                    : orderTotal.subtract(orderTotal.multiply(value).movePointLeft(2));
+        }
+        return deduction.max(BigDecimal.ZERO).min(orderTotal).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setIsOverlay(boolean isOverlay) {
         this.isOverlay = isOverlay;
     }
